When an upload fails partway, for example on the third of five photos or on the server confirming a video, the next tap on the upload button sends every file again from the first one. Photos that already came back with a file id and url are uploaded a second time, and an accepted video is pushed over the network again even when only the confirmation or the final submission failed. A retry should pick up where the previous attempt stopped. Files that already succeeded should not be sent again, which matters most for large videos on mobile connections.

Today the upload button handler sets currentIndex to 0, and the comment above it says plainly that every attempt starts from the first row and uploads every file again. In image mode it builds a File from materials.get(0) and calls presenter.uploadPicture. In video mode it extracts a frame, saves it as a cover and uploads that. After that comes the video and then the confirmation. handleError only shows the message, resets currentIndex to 0 and dismisses the dialog. So nothing records how far the chain got, and the next tap can only begin from the start.

This already half exists in the data. Each successful picture callback writes the file id and url onto the MaterialBean, and those beans stay in the materials list across attempts. The cover callback writes a cover url, and the video confirmation writes the video's file id and url. The results are kept, but nothing uses them to decide what to skip. The cost is real: five photos where the fourth fails means the first three go up again, and a video whose confirmation fails means the whole video file is sent again.

I want per-step progress that lasts across attempts while the screen is alive. For image mode I keep a HashSet<Integer> of rows whose upload returned data. I could ask the bean whether it already has a file id, but this screen only writes those fields and never reads them. Keeping the record here keeps the decision in the activity that drives the chain, and it needs nothing from MaterialBean beyond the setters already used. A row goes into the set only inside the data != null branch. So a null response, which today moves on and leaves the row without a file id or url, still moves on but is sent again on the next attempt.

To find the next row I add a small helper that scans from a given index and returns the first row not in the set, or materials.size() when none is left. The button handler starts the chain at nextPendingIndex(0), and uploadPictureSuccess advances with nextPendingIndex(currentIndex + 1) instead of currentIndex++. On a first attempt the set is empty, so the helper returns exactly its argument. The order stays 0, 1, 2 and the last success still calls uploadMaterial2, as the existing comment says.

Here is an example with three pictures where row 2 fails. Today the second tap uploads rows 0, 1 and 2 again and then submits. With progress kept, rows 0 and 1 are in the set, so the second tap starts at index 2 and uploads only that one. Then nextPendingIndex(3) returns 3, which is not below the size of 3, so currentIndex goes back to 0 and uploadMaterial2 runs. If instead all three uploads succeed and only the final submission fails, the retry's nextPendingIndex(0) returns 3 at once. The handler then resets currentIndex and calls uploadMaterial2 directly, with no file traffic at all.

The code that builds UploadPictureParams from a row's path appears twice now, once in the handler and once in the callback, and both call sites change anyway. So I move it into uploadPictureAt(index). The cover upload builds its params from the cached cover file, not from a row, so it keeps its own inline block.

Video mode has three stages, and each needs its own marker. The cover stage is done when the cover callback returns data, so coverUploaded is set next to setCoverUrl. When there is no frame or the save fails, the code calls uploadPictureSuccess(null). That leaves the flag false, so a retry just tries the cover again, which costs only local work. A portrait frame sets type 3 on the bean during the cover stage. When a retry skips that stage, the type set earlier is still on the bean, so nothing is lost.

The second stage is the video itself. When uploadVideoSuccess sees status 1, it builds UploadVideoCallbackParams with the returned file key. I keep that params object in a field before sending it. If the confirmation then fails through handleError, a retry can send the same request again instead of uploading the video. Storing the params object rather than the key avoids any assumption about the key's type, because the object is exactly what presenter.uploadVideoCallback already accepts. Confirming the same key a second time is probably harmless on the server, since the request only asks for the stored file's id and url. That should still be checked against the service.

The third stage is the confirmation result. handleVideoCallback sets videoConfirmed once data comes back and writes the id and url onto row 0. If data is null, it still goes on to uploadMaterial2 as today, but the flag stays false, so a retry confirms again before submitting. The retry order in the button handler is this: when confirmed, only submit; when a confirmation request is pending, resend it; when the cover is done, send the video; otherwise start with the cover as today. The video upload params, with the current time as last-modified date and the formatted file size, move unchanged into uploadVideoFile so that both the cover callback and the retry path can use them.

Here is a video example. The cover and the video succeed, uploadVideoSuccess gets status 1, and the confirmation call fails. Today the next tap extracts the frame again, uploads the cover, uploads the whole video and confirms. With the new state, pendingVideoCallback is set, so the tap sends only the confirmation and then, on success, the material. Suppose instead uploadVideoSuccess gets a status other than 1. Its else branch dismisses the dialog without keeping a callback, so the retry resends the video but skips the cover, because coverUploaded is already true.

I considered clearing all progress when the user edits a title or the introduction. Titles and the introduction travel only in uploadMaterial2, and the file paths never change after initViews, so uploaded files stay valid and there is nothing to clear. The state also does not survive the activity being destroyed, which is acceptable. A new visit to the screen starts with a new selection and the existing comment about onDestroy cleaning up the cover file still holds.

Several comments become false and must be mended. These are the note on currentIndex, which no longer always restarts at 0; the button handler's remark about uploading every file again; the one about only the first picture being sent; handleError's note that the next tap starts from the first file; and the description in uploadPictureSuccess, which should mention skipping uploaded rows and retrying rows that returned no data. Callers outside notice nothing. The route, the extras, the fields bound by the view binder and myClick all keep their names and signatures. The new fields are added beside the existing public state, and uploadMaterialSuccess still finishes with RESULT_OK.

A test should pin down these cases. First, a first attempt with three pictures still uploads rows 0, 1 and 2 in order. Second, after a failure on row 2, a retry uploads only row 2 and then submits. Third, a null response on row 1 leaves that row pending, so a later retry sends it again. Fourth, a retry after only uploadMaterial2 failed submits without any picture or video call. Fifth, in video mode, a failed confirmation leads to exactly one uploadVideoCallback on retry with the same params object and no uploadVideo call. Sixth, a failed submission after confirmation leads straight to uploadMaterial/uploadMaterial2.

Finally, the import list needs java.util.HashSet next to the ArrayList import already there. No other imports are needed, because UploadVideoCallbackParams, UploadPictureParams and UploadVideoParams are already imported for the existing calls.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Route(path = "/material/MaterialUploadActivity")
 public class MaterialUploadActivity extends BaseActivity<MaterialUploadPresenter> implements MaterialUploadWrapper.View {
@@ -85,10 +86,24 @@
      */
     public ArrayList<MaterialBean> materials = new ArrayList<>();
     /**
-     * The row whose picture is being uploaded in image mode; it is reset to 0 when a chain starts,
-     * fails or finishes, and stays 0 throughout video mode.
+     * The row whose picture is being uploaded in image mode; a chain starts at the first row not
+     * yet uploaded, it is reset to 0 when a chain fails or finishes, and it stays 0 throughout
+     * video mode.
      */
     public int currentIndex = 0;
+    /**
+     * Rows whose picture upload returned a file id and url in image mode; a retry after a failure
+     * skips them instead of sending the same files again.
+     */
+    public HashSet<Integer> uploadedPositions = new HashSet<>();
+    /**
+     * Video mode progress kept across retries: whether the cover came back with a url, the
+     * confirmation request for a video the server has accepted, and whether that confirmation
+     * returned the file id and url.
+     */
+    public boolean coverUploaded = false;
+    public UploadVideoCallbackParams pendingVideoCallback;
+    public boolean videoConfirmed = false;
     public String activityId = "";
     public String activityName = "";
     /**
@@ -279,20 +294,40 @@
             if (!validateInput()) {
                 return;
             }
-            // Every attempt starts again from the first row and uploads every file again.
+            // An attempt after a failure resumes where the last one stopped: files that already
+            // came back with a file id or url are not sent again.
             currentIndex = 0;
             // The dialog cannot be cancelled, so the user waits until handleError, a rejected
             // uploadVideoSuccess or uploadMaterialSuccess dismisses it.
             LoadingDialog.show(this, getString(R.string.uploading)).setCancelable(false);
             if (isImageMode) {
-                // Only the first picture is sent here; uploadPictureSuccess sends the rest one at
-                // a time.
-                File file = new File(materials.get(0).getPath());
-                UploadPictureParams params = new UploadPictureParams();
-                params.setFile(file);
-                params.setFileName(file.getName());
-                presenter.uploadPicture(params);
+                // Only the first picture still missing is sent here; uploadPictureSuccess sends
+                // the rest one at a time. When every picture is already uploaded, only the
+                // material itself is submitted again.
+                currentIndex = nextPendingIndex(0);
+                if (currentIndex < materials.size()) {
+                    uploadPictureAt(currentIndex);
+                } else {
+                    currentIndex = 0;
+                    uploadMaterial2();
+                }
             } else {
+                if (videoConfirmed) {
+                    // The video is stored and confirmed; only the material submission failed.
+                    uploadMaterial2();
+                    return;
+                }
+                if (pendingVideoCallback != null) {
+                    // The server accepted the video but the confirmation failed; the same file
+                    // key is confirmed again instead of sending the video a second time.
+                    presenter.uploadVideoCallback(pendingVideoCallback);
+                    return;
+                }
+                if (coverUploaded) {
+                    // The cover url is already on the row, so only the video is sent.
+                    uploadVideoFile();
+                    return;
+                }
                 // Video mode uses only the first row, and a frame from the video becomes its
                 // cover.
                 Bitmap bitmap = MediaUtils.getVideoThumbnail(this, materials.get(0).getPath());
@@ -377,6 +412,38 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Returns the first row at or after from whose picture has not been uploaded yet, or the
+     * number of rows when all of them are done.
+     */
+    private int nextPendingIndex(int from) {
+        int index = from;
+        while (index < materials.size() && uploadedPositions.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void uploadPictureAt(int index) {
+        File file = new File(materials.get(index).getPath());
+        UploadPictureParams params = new UploadPictureParams();
+        params.setFile(file);
+        params.setFileName(file.getName());
+        presenter.uploadPicture(params);
+    }
+
+    private void uploadVideoFile() {
+        File file = new File(materials.get(0).getPath());
+        UploadVideoParams params = new UploadVideoParams();
+        params.setFile(file);
+        params.setFileName(file.getName());
+        // The current time is sent as the last-modified date, and the size is the video file's
+        // formatted size.
+        params.setLastModifiedDate(String.valueOf(System.currentTimeMillis()));
+        params.setFileSize(FileSizeFormatter.getFileSize(materials.get(0).getPath()));
+        presenter.uploadVideo(params);
     }
 
     private void uploadMaterial2() {
@@ -409,8 +476,8 @@
 
     @Override
     public void handleError(boolean rspSuc, String rspDesc, int apiCode, String errorMsg) {
-        // Any failed call ends the chain, and the next tap on upload starts over from the first
-        // file.
+        // Any failed call ends the chain; the next tap on upload resumes from the first file that
+        // has not been uploaded yet, or from the video step that failed.
         ToastUtils2.showText(errorMsg);
         currentIndex = 0;
         LoadingDialog.dismiss();
@@ -418,48 +485,40 @@
 
     @Override
     public void uploadPictureSuccess(UploadPictureResponse response) {
-        // Image mode stores the result on the current row, then uploads the next picture or, after
-        // the last one, submits the material; with three pictures the uploads go to rows 0, 1 and
-        // 2, and the third success calls uploadMaterial2.
+        // Image mode stores the result on the current row, then uploads the next picture not yet
+        // uploaded or, after the last one, submits the material; with three pictures the uploads
+        // go to rows 0, 1 and 2, and the third success calls uploadMaterial2. A row that gets its
+        // file id and url is remembered, so a later retry skips it.
         if (isImageMode) {
             // A null response or null data still moves on, leaving that row without a file id or
-            // url.
+            // url; such a row is sent again on a retry.
             if (response != null) {
                 PictureBean data = response.getData();
                 if (data != null) {
                     materials.get(currentIndex).setFileId(data.getFileId());
                     materials.get(currentIndex).setUrl(data.getUrl());
-                }
-            }
-            currentIndex++;
+                    uploadedPositions.add(currentIndex);
+                }
+            }
+            currentIndex = nextPendingIndex(currentIndex + 1);
             if (currentIndex < materials.size()) {
-                File file = new File(materials.get(currentIndex).getPath());
-                UploadPictureParams params = new UploadPictureParams();
-                params.setFile(file);
-                params.setFileName(file.getName());
-                presenter.uploadPicture(params);
+                uploadPictureAt(currentIndex);
             } else {
                 currentIndex = 0;
                 uploadMaterial2();
             }
         } else {
             // Video mode reaches this after the cover upload, or directly with null when there is
-            // no cover, and then sends the video itself.
+            // no cover, and then sends the video itself. A cover that came back with a url is not
+            // uploaded again on a retry.
             if (response != null) {
                 PictureBean data = response.getData();
                 if (data != null) {
                     materials.get(currentIndex).setCoverUrl(data.getUrl());
-                }
-            }
-            File file = new File(materials.get(0).getPath());
-            UploadVideoParams params = new UploadVideoParams();
-            params.setFile(file);
-            params.setFileName(file.getName());
-            // The current time is sent as the last-modified date, and the size is the video file's
-            // formatted size.
-            params.setLastModifiedDate(String.valueOf(System.currentTimeMillis()));
-            params.setFileSize(FileSizeFormatter.getFileSize(materials.get(0).getPath()));
-            presenter.uploadVideo(params);
+                    coverUploaded = true;
+                }
+            }
+            uploadVideoFile();
         }
     }
 
@@ -469,8 +528,11 @@
         // callback request.
         if (response != null && response.getData() != null && response.getData().getStatus() == 1) {
             //回调
+            // The request is kept so a retry after a failed confirmation can send it again
+            // without uploading the video a second time.
             UploadVideoCallbackParams params = new UploadVideoCallbackParams();
             params.setFileKey(response.getData().getFileKey());
+            pendingVideoCallback = params;
             presenter.uploadVideoCallback(params);
 
         } else {
@@ -489,6 +551,8 @@
                 // video row.
                 materials.get(currentIndex).setFileId(data.getFileId());
                 materials.get(currentIndex).setUrl(data.getUrl());
+                // Marked confirmed so a retry after a failed submission skips the video.
+                videoConfirmed = true;
             }
         }
         uploadMaterial2();
